Deciding where a user goes after signing in is hard to follow in the sign-in observer. The outcome sits under nested lets and a negated three-part condition, the not-authorized error is raised in two separate spots, and the status values are bare numbers. The check on a received location is inverted in the same way. Please restructure this so that each refusal and each destination can be read from top to bottom and every status value has a meaning. What users see, which events are recorded and how the observer is constructed must all stay the same.

The API_RESPONSE branch hides progress and then switches on response.status.ordinal with the literals 1, 2 and 3. The branch for 1 hides mErrorTextView and calls hideError, the branch for 2 decides what happens to a user who came back from the server, and the branch for 3 reports a failure. Nothing at the when says what the numbers stand for, so a reader has to work out each meaning from the body below it. That is tolerable for the short branches, but the branch for 2 is long and carries the most important decision on the screen.

Most of the difficulty is in that branch. It opens activity?.let, then view?.let inside it, and uses neither lambda parameter, so both are only presence checks that look like scoping. Inside them is a condition of the form !(a || b || c), which puts the accepted case first and leaves the refusal in an else far below. The accepted case then has its own chain on jobIds, whose first arm is also a refusal. The two showError calls with R.string.not_authorized are therefore identical but sit at different depths, and it is easy to change one and miss the other.

I want the decision to read as a sequence of guards followed by a choice. First, leave if the activity or the view is missing. Second, refuse if the user is null, has an empty authToken or has no authorizedHubLocations. Third, record the success event and choose by the number of job ids. That suits a private function, routeSignedInUser, which takes a nullable UserInfo, because early returns can then replace the nesting. The status branch becomes a single call that passes response.data.

The refusal gets its own small function, showNotAuthorized, so that both refusals share one call to showError with the same string and the same null exception. I considered folding the empty jobIds case into the earlier guard, which would leave only one refusal. That would change behaviour, however: today a user who passes the three-part check but has no job ids is recorded as a success before the error appears. Whether that event is desirable is a separate question, so the logging call stays between the guard and the choice.

Two inputs show that the order holds. Take a user with a non-empty token, one authorized hub location and an empty jobIds. The present code logs "Enter UN/PW + Sign in - Success" with the email and then shows the not-authorized error. The new code passes the guard, logs the same event, and reaches the 0 arm of the when, which shows the same error. Now take a user whose authToken is empty but whose jobIds holds the single id 42. The present code goes to the outer else, shows the error and logs nothing. The new code returns from the guard after showNotAuthorized, so again no event is logged and onLocationPicked is never called.

The presence check needs the same care. Currently, if either activity or view is null, neither let body runs and the result is dropped without an error or an event. An early return on activity == null || view == null gives exactly that, provided it comes before the user is examined. If it came after, a null user arriving once the view is gone would reach getString and showError, which does not happen today. The return sits inside with, which is inline, so it leaves routeSignedInUser itself.

For the status values I add private constants next to API_RESPONSE and LOCATION_RESPONSE, named after what the observer does with each ordinal: CLEAR_ERROR_STATUS, SIGNED_IN_STATUS and FAILURE_STATUS. Matching on the entries of the status type would be sturdier, since ordinals shift when entries are reordered. But that ties this code to entry names that would have to be checked first, and it is a different improvement. The constants keep the values 1, 2 and 3, and other ordinals still match none of them. The comment above the when has to speak of the named statuses instead of the numbers.

The location branch has a smaller form of the same problem. It casts the value to Location?, calls it response, and tests !(response == null || TextUtils.isEmpty(response.address)). I rename the local to location and write the test positively, as non-null and with a non-empty address. By De Morgan's law the two tests are equivalent, and the short-circuit still protects the access to address. A null location or an empty address still does nothing, and any other address still starts MainActivity and finishes the activity.

I leave the constructor alone. BaseSignInFragment creates this observer with the literal kinds 0, 1 and 2 for three different LiveData sources. Splitting it into three observer classes would be a tidy design, but it would force changes on that caller, and it is not needed to make the routing readable. The new functions and constants are private, so nothing outside the class can come to depend on them.

A test should pin the routing table rather than the structure. With a non-empty token and one hub location, zero job ids must give the success event and then the error, one id must give onLocationPicked with that id, and two ids must navigate to the picker with the user info. A null user, an empty token and an empty hub location list must each give the error and no event. A null view must give neither, whatever the user holds. For locations, null and an empty address must not start MainActivity, while a non-empty address must.

@@ -26,38 +26,15 @@
             API_RESPONSE -> {
                 val response = value as Response<UserInfo>
                 fragment.hideProgress()
-                // Ordinals other than 1, 2 and 3 fall to the empty branch, so only the progress
-                // hide takes effect.
+                // Ordinals other than the three named statuses fall to the empty branch, so only
+                // the progress hide takes effect.
                 when (response.status.ordinal) {
-                    1 -> with(fragment) {
+                    CLEAR_ERROR_STATUS -> with(fragment) {
                         mErrorTextView.visibility = View.GONE
                         hideError()
                     }
-                    2 -> with(fragment) {
-                        val userInfo = response.data
-                        // Both the activity and the view must be present, so a result that arrives
-                        // after the view is gone is dropped silently.
-                        activity?.let {
-                            view?.let {
-                                // A user counts as signed in only with non-null data, a non-empty
-                                // auth token and at least one authorized hub location. Anything
-                                // else shows the not-authorized error.
-                                if (!(userInfo == null || TextUtils.isEmpty(userInfo.authToken) || userInfo.authorizedHubLocations.isEmpty())) {
-                                    kinesisRepository.logEventWithData("Enter UN/PW + Sign in - Success", userInfo.email, null)
-                                    val jobIds = userInfo.jobIds
-                                    // The number of job ids picks the route. None shows
-                                    // not-authorized, exactly one is picked directly on the view
-                                    // model, and two or more open the location picker with the
-                                    // user info.
-                                    if (jobIds.isEmpty()) showError(getString(R.string.not_authorized), null)
-                                    else if (jobIds.size == 1) viewModel.onLocationPicked(jobIds[0])
-                                    else navigate(SignInFragmentDirections.pickLocationAction().setUserInfo(userInfo))
-                                }
-                                else showError(getString(R.string.not_authorized), null)
-                            }
-                        }
-                    }
-                    3 -> with(fragment) {
+                    SIGNED_IN_STATUS -> routeSignedInUser(response.data)
+                    FAILURE_STATUS -> with(fragment) {
                         val exception = response.error
                         Timber.d(exception, "Error")
                         showError(response.errorMessage, exception)
@@ -70,8 +47,8 @@
                 }
             }
             LOCATION_RESPONSE -> with(fragment) {
-                val response = value as Location?
-                if (!(response == null || TextUtils.isEmpty(response.address))) {
+                val location = value as Location?
+                if (location != null && !TextUtils.isEmpty(location.address)) {
                     activity?.let {
                         startActivity(Intent(it, MainActivity::class.java))
                         it.finish()
@@ -90,8 +67,40 @@
         }
     }
 
+    private fun routeSignedInUser(userInfo: UserInfo?) {
+        with(fragment) {
+            // Both the activity and the view must be present, so a result that arrives after the
+            // view is gone is dropped silently.
+            if (activity == null || view == null) return
+            // A user counts as signed in only with non-null data, a non-empty auth token and at
+            // least one authorized hub location.
+            if (userInfo == null || TextUtils.isEmpty(userInfo.authToken) || userInfo.authorizedHubLocations.isEmpty()) {
+                showNotAuthorized()
+                return
+            }
+            kinesisRepository.logEventWithData("Enter UN/PW + Sign in - Success", userInfo.email, null)
+            val jobIds = userInfo.jobIds
+            // A single job id is picked directly on the view model, and two or more open the
+            // location picker with the user info.
+            when (jobIds.size) {
+                0 -> showNotAuthorized()
+                1 -> viewModel.onLocationPicked(jobIds[0])
+                else -> navigate(SignInFragmentDirections.pickLocationAction().setUserInfo(userInfo))
+            }
+        }
+    }
+
+    private fun showNotAuthorized() {
+        fragment.showError(fragment.getString(R.string.not_authorized), null)
+    }
+
     companion object {
         private const val API_RESPONSE = 0
         private const val LOCATION_RESPONSE = 1
+
+        // Ordinals of the response status, named after what the observer does with each.
+        private const val CLEAR_ERROR_STATUS = 1
+        private const val SIGNED_IN_STATUS = 2
+        private const val FAILURE_STATUS = 3
     }
 }
